Make VespaPicoCommand report a failed command through onError only once. Today, if onError itself throws while processResponse is reporting a failure, the surrounding catch blocks treat that exception as a new failure and call onError again, up to three times for one response. Overrides then repeat their work, and the first exception is only printed. For each execute, the base class should call onError at most once, and an exception thrown by that call should reach the caller of execute. An onError call that a subclass makes inside its own onResponseParsed stays as it is.

The comment at the top of execute promises that an exception from getUrlRequest, from sending the request or from processResponse is reported once through onError. That holds only while onError returns normally. processResponse calls onError itself, and it does so while it is still running inside the try of execute, so anything onError throws lands in a catch block that calls onError again.

There are two such catch blocks. The inner one in processResponse surrounds the reading of the body, the call to onResponseParsed and also the onError call for a missing body. The outer one in execute surrounds the whole of processResponse, including the onError call in the inner catch and the one in the else branch. Neither can tell a failure of the command from a failure of the code that reports it.

Take a response whose p() value is 404 and an override of onError that throws an IllegalStateException every time. Under the present lines the else branch closes the response and calls onError, which throws. The catch in execute prints the trace and calls onError a second time, and only that second exception leaves execute. With the new lines deliverBody closes the response and returns false, processResponse calls onError once, and that first exception goes straight to the caller.

The worst case is a p() value of 200 with a null body and the same override. Today the first onError call throws inside the inner try, the inner catch makes the second call, and the catch in execute makes the third. After the change deliverBody returns false for the null body, and onError runs exactly once. When onResponseParsed throws on a bad document, the count goes from two calls to one.

This matters because onError is open and subclasses do override it; GetIconsDocumentCommand and GetShopContentCommand both have their own version. Such an override probably updates some shared state or informs listeners, so running it again after it has failed halfway can repeat that work. The default version, which posts a CommandErrorEvent, is less exposed, but a second post of the same event would be just as wrong.

The cause is the placement of the calls, so I move them. The try blocks should cover only the work that can fail, and onError should be called after them. For the request, a private sendRequest returns the response, or null when getUrlRequest or the sending throws. execute then either calls onError or hands the response to processResponse, with no try around either call. For the response, a private deliverBody returns whether the body text was passed on, and processResponse turns a false result or an exception into a single onError call.

One alternative is a field that remembers whether the error has already been reported. It would have to be reset for each execute, and the base class could not set it reliably, because an override of onError need not call super. Another is to wrap every onError call in its own try and swallow what it throws. That would also give one call, but it would hide a broken error handler, whereas today an override that always throws does surface from execute. Moving the calls needs no state and hides nothing.

A caller can notice one difference. If onError throws on its first call but not on the second, a 404 response today ends with execute returning normally, because the second call succeeds and the first exception is merely printed. Afterwards that first exception leaves execute. I think this is right: an exception in the error handler is a defect in that handler, and retrying it by accident is not a recovery. It is also how a failed request already behaves, since there onError is called from the catch block of execute and nothing catches what it throws.

One case stays outside this change. A subclass may call onError from within onResponseParsed, as GetIconsDocumentCommand does. If that call throws, the base class sees only an exception from onResponseParsed and reports it, so onError runs a second time. The base class cannot distinguish this from a parsing failure without new rules for subclasses. The number of calls still falls from three to two for an override that always throws, and the comment on onError should state the rule so that nobody expects more.

The remaining behaviour should hold. Only a p() value of 200 leads to the body being read, any other value still closes the response, and a missing body is still an error rather than an empty string. The first c.a call in processResponse, the p() check and the close call used to be covered by the catch in execute. They now sit in deliverBody, inside the try of processResponse, so an exception from any of them still ends in onError. Both try blocks keep catching Exception and printing the trace, so an Error passes through as before.

processResponse is protected, so its name and parameter stay. If a subclass calls it directly, an exception from closing the response is now reported through onError there instead of being thrown at that subclass, which matches how the method already treats a failure while reading the body. The two new functions are private, so they add nothing for subclasses to depend on. The comments in execute and processResponse that describe who catches what have to be rewritten, because the catch blocks no longer call onError.

A test should use a small subclass that counts its onError calls and can be told to throw from them. With getUrlRequest throwing, it should see one call whether or not onError throws. For responses, it should cover a p() value of 404 and a p() value of 200 with onResponseParsed throwing, and expect one call each time, with the exception from onError reaching the caller of execute. A successful response should give one onResponseParsed call and no onError call.

@@ -3,7 +3,8 @@
  * address through getUrlRequest and consume the body text in onResponseParsed. execute sends the
  * request, then processResponse passes the body on or calls onError. initResult is the shared
  * second parsing pass that picks a concrete result class from the document type. By default,
- * onError posts a CommandErrorEvent carrying this command on the default EventBus.
+ * onError posts a CommandErrorEvent carrying this command on the default EventBus. This class calls
+ * onError at most once for each execute, even if onError throws.
  */
 package de.meldalio.android.customercenter.backend.vespaPico.commands
 
@@ -61,8 +62,20 @@
      * Focused on GET requests.
      */
     fun execute() {
-        // An exception from getUrlRequest, from sending the request or from processResponse is
-        // caught here and reported once through onError.
+        // Both onError and processResponse are called outside any try, so an exception thrown by
+        // onError reaches the caller instead of being reported as another error.
+        val response = sendRequest()
+        if (response == null) {
+            onError()
+            return
+        }
+        processResponse(response)
+    }
+
+    /**
+     * Returns null, without calling onError, when getUrlRequest or sending the request throws.
+     */
+    private fun sendRequest(): g0? {
         try {
             // The Request URL.
             val request = e0.a()
@@ -75,16 +88,14 @@
                         .g(getTimeout(), TimeUnit.SECONDS)
                         .T(getTimeout(), TimeUnit.SECONDS)
             }
-            val response = httpClient
+            return httpClient
                     .d()
                     .a(request)
                     .execute()
-            processResponse(response)
         } catch (e: Exception) {
             e.printStackTrace()
-            onError()
+            return null
         }
-
     }
 
     /**
@@ -106,36 +117,45 @@
         return command
     }
 
+    /**
+     * Called by this class at most once for each execute; an exception thrown by that call leaves
+     * execute. If a subclass calls this from onResponseParsed and it throws, that counts as a
+     * failure of onResponseParsed and is reported like any other.
+     */
     open fun onError() {
         EventBus.getDefault().post(CommandErrorEvent(this))
     }
 
     protected fun processResponse(response: g0) {
-        c.a(this, response.toString())
-
-        // Only a p() value of 200 reads the body; any other value closes the response and calls
-        // onError.
-        if (response.p() == 200) {
-            try {
-                val body = response.b()
-                // A missing body is reported as an error rather than passed on as an empty string.
-                if (body == null) {
-                    onError()
-                    return
-                }
-                val responseBody = body.B()
-                // A Gson failure in a subclass's first parse is not caught there, so it reaches
-                // this catch, which calls onError.
-                onResponseParsed(responseBody)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError()
-            }
-
-        } else {
-            response.close()
+        // A Gson failure in a subclass's first parse is not caught there, so it reaches this catch.
+        // onError is called after the try, so that its own exceptions do not end up here as well.
+        val delivered = try {
+            deliverBody(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!delivered) {
             onError()
         }
     }
 
+    /**
+     * Passes the body text to onResponseParsed. Returns false, without calling onError, when there
+     * is no body to pass on.
+     */
+    private fun deliverBody(response: g0): Boolean {
+        c.a(this, response.toString())
+
+        // Only a p() value of 200 reads the body; any other value closes the response.
+        if (response.p() != 200) {
+            response.close()
+            return false
+        }
+        // A missing body is reported as an error rather than passed on as an empty string.
+        val body = response.b() ?: return false
+        onResponseParsed(body.B())
+        return true
+    }
+
 }
